Frame decoding follows a fixed weighted rotation, so a decoder that has just read a barcode gives up the next frame even though the same code is very likely still in view. When only a low-priority decoder can read that code, detections arrive at long intervals.

After a decoder's results are reported, let it take the following frame as well, for at most five further frames in a row before the rotation moves on. A frame with nothing to report, or one whose decoding fails, should pass the turn on as it does today. What gets reported for a given decoder result must not change.

The loop in `run` asks `decoderIterator.next()` for a decoder once per frame, and nothing about the previous frame influences that choice. The comment beside the call says that the primary decoder sees three frames of every six when all four decoders exist. The other three decoders therefore share the remaining three turns, probably one each. If the code in front of the camera can only be read by one of those three, a successful read is followed by frames that go to decoders that cannot read it, and the next detection waits until the rotation comes round again.

Consecutive preview frames usually show almost the same scene, so the best predictor for the next frame is the decoder that succeeded on this one. The result is already known inside the loop, so I only need to feed it back into the choice of decoder. I put that bookkeeping into a small nested class, `DecoderTurns`, which wraps the rotation's iterator. The loop keeps its shape: it still checks `hasNext()`, takes `next()`, and now also calls `keep(decoder)` when there is something to report.

I considered raising the weights of the less favoured decoders instead. That would only move the delay around: every extra turn for one decoder is taken from another, on every scan, whether or not it is the one that can read the code. Passing a single frame through every decoder would also find the code sooner, but it would make each frame more expensive and hold the camera buffer longer. Keeping a decoder that has just succeeded costs nothing while no barcode is found, because the rotation then runs exactly as it does now.

Keeping a decoder without a limit would be wrong. One that reads a single code successfully forever would shut out the others, and a second code of another type in the same view might never be read. I cap the extra frames at five, so one turn in the rotation covers at most six frames. The number is a judgement rather than a measurement. It lives in one constant, `MAX_EXTRA_FRAMES`, so it is easy to tune.

What counts as success needs a precise definition. I use the list left after `resultsPostProcessor`, and it has to be non-empty. If the post-processor rejects a result by returning null, the decoder should not hold on to frames for output that nobody receives. An empty list still goes to `onBarcodeDetected` as it does today, but it does not earn another frame. I call `keep` before `onBarcodeDetected`, so an exception from the callback does not cost a decoder that did read something its next frame. An exception from `decodeFrame` or from the post-processor never reaches `keep`, so the turn passes on.

Take a code that only one decoder can read, where that decoder has one turn in six, and suppose it reads the code on frame 4. Under the present lines frames 5 to 9 go to the other turns, and the next detection comes on frame 10. Under the new lines the same decoder also gets frames 5 to 9, giving six detections in a row if each frame is readable, and frame 10 goes to the next turn in the rotation. If it misses on frame 6 instead, frame 7 already goes to the next turn.

The new state is local to one call of `run` and is touched only by the thread that executes it, so it needs no lock. `CameraSource` switches processing on and off through `setActive`, and a later `run` starts with a fresh `DecoderTurns`, so no decoder is carried over as kept from an earlier session. The `finally` block still returns each buffer to the camera once. The header comment and the comment about three frames in six both describe a strict rotation, so both need to mention the exception.

A test should use fake decoders that record which frames they receive. It should pin down that the order is unchanged when nothing is found, that a reading decoder gets exactly five extra frames before the rotation advances, and that a miss, an exception from decoding, a null from the post-processor and an empty list each end the streak at once. It should also check that the count starts again on the next turn, so that a decoder with several turns in a row gets its full allowance on each.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking decode loop that takes camera preview frames one at a time, hands each to the
  * next decoder in a weighted rotation, filters the results through the optional post-processor and
- * reports them to onBarcodeDetected. Other threads call offerFrame and setActive, which meet run
+ * reports them to onBarcodeDetected. A decoder whose results were reported gets the next frame too,
+ * up to a limit, before the rotation moves on. Other threads call offerFrame and setActive, which meet run
  * in a one-slot handoff guarded by lock, and each taken frame's buffer goes back to the camera
  * once decoded. setGeometry and setFormats must be called before run, which returns at once if
  * either is null.
@@ -139,8 +140,8 @@
           }
         }
 
-    val decoderIterator = decoders.iterator()
-    while (decoderIterator.hasNext()) {
+    val decoderTurns = DecoderTurns(decoders.iterator())
+    while (decoderTurns.hasNext()) {
       val data: ByteArray?
       val buffer: ByteBuffer?
 
@@ -170,12 +171,17 @@
       }
 
       try {
-        // Each frame uses one turn, so the primary decoder sees three frames of every six when all
-        // four exist.
-        val result = decoderIterator.next().decodeFrame(currentGeometry, buffer, data)
+        // While nothing is found each frame uses one turn, so the primary decoder sees three frames
+        // of every six when all four exist. Reported results stretch a turn over further frames.
+        val decoder = decoderTurns.next()
+        val result = decoder.decodeFrame(currentGeometry, buffer, data)
         if (result != null) {
           val processed = if (resultsPostProcessor != null) resultsPostProcessor.postProcess(result) else result
           if (processed != null) {
+            // the same barcode is probably still in view, let this decoder have the next frame
+            if (processed.isNotEmpty()) {
+              decoderTurns.keep(decoder)
+            }
             onBarcodeDetected(processed)
           }
         }
@@ -198,4 +204,36 @@
   {
     geometry = value
   }
+
+  // Follows the rotation, except that a decoder passed to keep is handed out again for the next
+  // frame, at most MAX_EXTRA_FRAMES times in a row per turn.
+  private class DecoderTurns(private val rotation: Iterator<FrameDecoder>)
+  {
+    private var kept: FrameDecoder? = null
+    private var extraFrames = 0
+
+    fun hasNext(): Boolean = kept != null || rotation.hasNext()
+
+    fun next(): FrameDecoder
+    {
+      val decoder = kept
+      kept = null
+      if (decoder != null) {
+        extraFrames++
+        return decoder
+      }
+
+      extraFrames = 0
+      return rotation.next()
+    }
+
+    fun keep(decoder: FrameDecoder)
+    {
+      kept = if (extraFrames < MAX_EXTRA_FRAMES) decoder else null
+    }
+  }
+
+  private companion object {
+    const val MAX_EXTRA_FRAMES = 5
+  }
 }
